The margin list shows profit/loss as a bare number in the same colour as every other row. A user glancing at the account cannot tell at once whether open positions are winning or losing without reading the sign. The profit row's value should be shown in green when positive and red when negative. It should keep the normal text colour when the figure is zero or the terminal is disconnected.

Today each row is a pair of TextViews built in the adapter's getView. `update()` only calls `setText` on the name and value views. Nothing ever touches the text colour, so the value view keeps whatever colour the theme gives a fresh TextView. The profit row, MA_PRO, is the one figure whose sign matters most to a trader. It is rendered exactly like balance or leverage, and a loss is visible only as a leading minus sign in `Common.toStringEx(kernel.storage.margin.profitLoss)`.

The natural home for the colouring is `update()`. `buildList`, the disconnect handlers and the end of getView all funnel through it, so the colour will follow the text on every refresh path: timer-driven quote updates, immediate position rebuilds, and the zeroing on disconnect. I add a small `valueColor()` beside `toValue()` that mirrors its structure. When the kernel is not connected, or the row is not MA_PRO, it returns the row's default colour. Otherwise it compares `profitLoss` against zero, which probably is a double given the `toStringEx(0.0)` counterpart. Making the disconnected case return the default means a stale red or green cannot linger after `kernel.storage.margin.empty()` zeroes the figures.

Resetting to "default" needs a default to reset to, because a view that was set to red must be able to go back. I capture `getCurrentTextColor()` from the value view in getView, right after it is created and before `item.update()` colours it. getView makes a new TextView on every call, so the captured colour is always the untouched theme colour, never a previously applied red or green. The other route would be hard-coding a neutral colour, but that would fight light and dark themes. Storing an int also avoids pulling in ColorStateList or Color imports. The two colours are plain ARGB constants placed next to the MA_ ids.

There are a few edge cases. `update()` can run before any row exists, since the constructor calls `buildList` straight after `loadStates`. At that point `valueView` is null, and the new colour call sits inside the same null check, so the zero initial `defaultValueColor` is never applied. Rows other than MA_PRO always get their own captured default back, so their look is unchanged. A test should pin down three cases while connected: MA_PRO with a negative profit gets the loss colour, a positive profit gets the profit colour, and zero gets the default. It should also check that after a disconnect the row returns to the default colour.

For example, connected with `profitLoss` at -12.5, the row today shows the formatted -12.5 in the theme colour. With the change it shows the same text in 0xFFD00000. At 40.0 it shows in 0xFF00A000. After `eDisconnected` the text becomes the zero string as before, and the colour goes back to the captured default.

@@ -55,6 +55,12 @@
 	private static final int MA_MAL = 5;
 	private static final int MA_POS = 6;
 	private static final int MA_LEV = 7;
+
+	/**
+	 * Value colours of the profit row while connected: gains in green, losses in red.
+	 */
+	private static final int PROFIT_COLOR = 0xFF00A000;
+	private static final int LOSS_COLOR = 0xFFD00000;
 
 	public void openContextMenu()
 	{
@@ -96,6 +102,8 @@
 				item.valueView.setGravity(Gravity.RIGHT | Gravity.END);
 				item.valueView.setId(R.id.text2);
 				item.valueView.setText(item.toValue());
+				// Remember the theme colour of the fresh view so update() can restore it.
+				item.defaultValueColor = item.valueView.getCurrentTextColor();
 						
 				item.valueView.setLayoutParams(new LinearLayout.LayoutParams(
 			          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -231,6 +239,7 @@
 		private TTMain kernel;
 		private TextView nameView;
 		private TextView valueView;
+		private int defaultValueColor;
 
 		public  ListItem(TTMain k, int item_type)
 		{
@@ -329,7 +338,23 @@
 				nameView.setText(toString());
 			
 			if (valueView != null)
+			{
 				valueView.setText(toValue());
+				valueView.setTextColor(valueColor());
+			}
+		}
+
+		private int valueColor()
+		{
+			// Only the profit row is coloured, and only while connected; every other case keeps
+			// the default colour of the row.
+			if (type != MA_PRO || !kernel.isConnected())
+				return defaultValueColor;
+			if (kernel.storage.margin.profitLoss > 0)
+				return PROFIT_COLOR;
+			if (kernel.storage.margin.profitLoss < 0)
+				return LOSS_COLOR;
+			return defaultValueColor;
 		}
 
 	}
